The full-screen photo viewer only ever shows an image fitted to the screen. Small print or fine detail in a picture can't be brought closer, and a pinch does nothing. Users should be able to pinch an image up to four times its fitted size and drag the enlarged image around without losing it off the screen. Swiping should still turn pages, including from the side edge of an enlarged image. A still tap must keep closing the viewer at once, but a finger that moves before lifting should no longer close it.

Each page today is a bare ImageView with FIT_CENTER and a click listener that calls finish. That gives one size, the fitted one, and one gesture, the tap. Nothing in that setup reacts to a second finger, so a picture with small text is only as readable as the fit makes it. For a full-screen viewer this is the main thing missing.

The click listener also brings a side effect that matters once dragging exists. The platform's default click handling gives up a click only when the finger leaves the view's bounds or a parent takes the gesture over. A page fills the pager, so a mostly vertical drag that ends on the image still counts as a click and closes the viewer. If I left that alone, moving an enlarged image would throw the user out. The tap therefore has to come from something that knows the finger stayed still, and GestureDetector's onSingleTapUp does exactly that.

I want the page to remain an ImageView. The adapter's click listener and scale type keep working on a subclass, and the object handed to the pager is still the view itself. A wrapper layout around the image would also work, but it changes what a page is for no gain. I extend AppCompatImageView, since the activity already rests on appcompat.

Setting scaleX and scaleY on the view is the tempting short route. It has a known flaw: touch coordinates reach a scaled view in its own transformed space, so every zoom step changes the numbers the pinch detector measures next, and the image jitters. Switching to a MATRIX scale type avoids that, but then I would have to rebuild the fit whenever an image arrives. Scaling the canvas in onDraw avoids both: the fit stays with ImageView, and touch positions stay in plain view pixels.

The pager is the other half of the problem. ViewPager asks the child under the finger whether it can scroll horizontally before it takes a drag, so overriding canScrollHorizontally is enough to share the gesture. While there is hidden image on the side being pulled into view, the drag belongs to the image. At the edge the answer is false and the next swipe turns the page. At fitted size there is nothing hidden, so swiping goes to the pager as before.

A pinch needs one more step, because at fitted size the image truthfully reports that it can't scroll, and the pager could grab the gesture when the first finger slides sideways. As soon as a second finger lands I ask the parent not to intercept. The platform clears that request at the next touch down, and I deliberately don't lift it halfway through, since ViewPager would then resume with stale pointer tracking.

Take a view of 1080 by 1920 and a picture that fits as 1080 by 810. Today a pinch that doubles the finger distance leaves it at 1080 by 810. With the new code, a factor of 2 centred at x 270 gives a zoom of 2 and a panX of (270 - 540) * (1 - 2), which is 270, so the point under the fingers stays at 270. The image is then 2160 wide, so maxPan allows 540 either way. It is 1620 high, still less than 1920, so the vertical pan is held at 0 and the picture stays centred.

From there a drag of 400 pixels to the right asks for 670 and is held at 540, which puts the image's left edge on the screen's left edge. canScrollHorizontally for a negative direction then compares 540 with 540 and answers false, so another drag to the right goes to the pager. On the present page, a finger that moves 300 pixels down and lifts closes the viewer; with the new view it moves past the tap tolerance and never reaches performClick.

Two numeric details decide whether paging stays reliable. The fitted width can come out a fraction above the view width through rounding, and a tiny non-zero limit would make a fitted image claim it can scroll. maxPan therefore truncates to whole pixels. The pager also truncates the finger's movement to an int, so a direction of 0 can arrive; I answer false for it, otherwise an image resting at its left edge could block the page turn.

An image that hasn't loaded yet has no drawable. I keep the zoom limit at 1 in that case, so a picture never pops up already enlarged, and maxPan returns 0. Long-press detection is switched off on the GestureDetector, because otherwise a held finger would stop producing scroll events and a long still press would no longer count as a tap. A neighbouring page that the pager keeps also keeps its zoom, while a rebuilt page starts fitted; I accept that. The image is probably loaded at roughly the view's size, so enlarging makes detail bigger rather than sharper, and loading more pixels is a separate memory question.

I considered a double tap to zoom and left it out. Recognising it means waiting after every first tap to see whether a second follows, and closing would then feel slow. With the pinch alone, onSingleTapUp can close immediately. Going through performClick also means accessibility services and code that clicks the view directly still reach the same listener. StudentUtil starts PhotoViewActivity through an Intent and HelpJobsTest follows a screen to it, and neither needs anything different.

A test should pin the tap first: a down and up at one spot finishes the activity, while a down, a long vertical move and an up does not. Next, a synthetic two-finger spread on a loaded image should make canScrollHorizontally true in both directions, and dragging to an edge should turn it false on that side only. Finally, a fitted image must answer false for -1, 0 and 1, since that is what keeps ordinary swiping intact.

@@ -2,11 +2,18 @@
  * Reads the URL list once in onCreate and shares it between the inner PhotoAdapter and showIndex.
  * The adapter builds one Glide-loaded ImageView per page from the list, and the page-change
  * listener calls showIndex to keep the counter in step with the visible page. Because getCount
- * reads the list, urls must be set before the adapter is attached.
+ * reads the list, urls must be set before the adapter is attached. ZoomImageView tells the pager
+ * through canScrollHorizontally whether a drag should move the enlarged image or turn the page.
  */
 package cn.melnetra.android.student.reconstruct;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,7 +34,7 @@
 
 /**
  * Full-screen viewer for the image URLs in the "URLS" extra, one page per image, starting at the
- * first. A tap on an image closes the viewer.
+ * first. A pinch enlarges an image, a drag moves the enlarged image, and a tap closes the viewer.
  */
 public class PhotoViewActivity extends AppCompatActivity {
 
@@ -87,11 +95,12 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Each page gets a new view; destroyItem removes the views of pages the pager no
             // longer keeps.
-            ImageView imageView = new ImageView(PhotoViewActivity.this);
+            ImageView imageView = new ZoomImageView(PhotoViewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only a still tap arrives here; ZoomImageView keeps drags and pinches.
                     finish();
                 }
             });
@@ -109,4 +118,104 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Page image that a pinch enlarges and a drag moves. Only the drawing is scaled, so touch
+     * positions stay in plain view pixels.
+     */
+    private static class ZoomImageView extends AppCompatImageView {
+
+        private static final float MAX_ZOOM = 4f;
+
+        private final ScaleGestureDetector pinch;
+        private final GestureDetector dragAndTap;
+        // 1 is the fitted image; the pan is the offset of the enlarged image in pixels.
+        private float zoom = 1f;
+        private float panX;
+        private float panY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            pinch = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            dragAndTap = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                    panTo(panX - dx, panY - dy);
+                    return true;
+                }
+            });
+            // A held finger must still be able to drag or to count as a tap.
+            dragAndTap.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // Otherwise the pager could take a sideways pinch for a page turn.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinch.onTouchEvent(event);
+            dragAndTap.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager passes 0 for a move of less than a pixel; that must not block a page turn.
+            int max = maxPan(true);
+            return direction < 0 ? panX < max : direction > 0 && panX > -max;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(panX, panY);
+            canvas.scale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float limit = getDrawable() == null ? 1f : MAX_ZOOM;
+            float newZoom = Math.max(1f, Math.min(zoom * factor, limit));
+            float ratio = newZoom / zoom;
+            zoom = newZoom;
+            // Keeps the point between the fingers in place as far as panTo allows.
+            panTo(panX * ratio + (focusX - getWidth() / 2f) * (1 - ratio),
+                    panY * ratio + (focusY - getHeight() / 2f) * (1 - ratio));
+        }
+
+        private void panTo(float x, float y) {
+            panX = Math.max(-maxPan(true), Math.min(x, maxPan(true)));
+            panY = Math.max(-maxPan(false), Math.min(y, maxPan(false)));
+            invalidate();
+        }
+
+        /**
+         * Whole pixels the image can move either way before its own edge comes into view.
+         */
+        private int maxPan(boolean horizontal) {
+            if (getDrawable() == null) {
+                return 0;
+            }
+            RectF image = new RectF(getDrawable().getBounds());
+            getImageMatrix().mapRect(image);
+            float hidden = horizontal
+                    ? image.width() * zoom - getWidth()
+                    : image.height() * zoom - getHeight();
+            return Math.max(0, (int) (hidden / 2));
+        }
+    }
 }
